A location settings check can end without any answer. Its listeners are dropped when the screen stops, so a check that is still running then never reports, and nothing starts it again after a restart or recreation. Two quick calls start two checks and can open the system dialog twice, which gives two verdicts. A failure that is not an ApiException crashes on a cast. Every started check should end in exactly one onLocationEnabled or onLocationDisabled, across stops and recreation, with at most one dialog open. Non-ApiException failures should report location as disabled.

Right now checkLocationSettings sends a request to the SettingsClient and registers two listeners scoped to the activity. Its own comment says the Tasks API drops those listeners when the activity stops, and that neither callback runs after that. For a screen such as WelcomeActivity, which reacts only through onLocationEnabled and onLocationDisabled, this means a check that is still running when the user switches away just disappears. When the screen comes back it is still waiting, and nothing ever finishes the check.

The class has no state at all about a check in flight, and three problems come from that. The first is the dropped check described above. The second is overlap. WelcomePermissionsKt.requestLocationPermission calls checkLocationSettings, and nothing stops it from being reached twice in quick succession. Each call starts its own task. If both come back with status 6, startResolutionForResult is called twice with request code 100, the dialog opens twice, and onActivityResult runs twice, so the subclass gets two verdicts. The third problem is onLocationSettingsFailure. It casts the exception to ApiException before it reads the status code. The failure listener receives a plain Exception, and the task can probably fail with something else, in which case the cast throws instead of reporting anything.

I want one rule to hold: a started check owns a single verdict, and nothing else may produce or duplicate that verdict. I track this with three booleans. checkPending is set when a check starts and cleared when its verdict is given. resolutionShowing is set while the dialog is open. checkInterrupted records that the activity stopped while the Play services request was still out. All verdicts go through one private finishCheck method. It clears all three flags first and only then calls onLocationEnabled or onLocationDisabled. Clearing first matters because a subclass may call checkLocationSettings again from inside onLocationDisabled, for example to retry. That retry has to start a fresh check and must not be absorbed by the one that is finishing.

I considered moving the listeners to the plain unscoped overloads so they survive onStop. I decided against it. The scoping is deliberate: it stops callbacks from running into a stopped or destroyed activity, and it would also keep the activity referenced. Re-issuing the request is cheap. So I keep the scoped listeners and put the actual request in a private startSettingsCheck. checkLocationSettings becomes the public entry point that sets the flags. In onStop, a pending check with no dialog open is marked interrupted. In onStart, an interrupted check is started again through startSettingsCheck and does not go back through checkLocationSettings, so it is not treated as a new request.

While the dialog is open, a stop does not lose anything, because the dialog's result still comes back through onActivityResult. That is why onStop only marks the check interrupted when resolutionShowing is false. If I also re-ran the request in that case, a second dialog could appear on top of the first.

Recreation is the other way a check gets lost: the new instance has no listeners and no flags. I save checkPending and resolutionShowing in onSaveInstanceState under two new bundle keys. The keys are only read back by this class, so nothing stored elsewhere depends on them. I restore them in onRestoreInstanceState. That callback runs after onStart, so the restart cannot be left to onStart, because the new instance's checkInterrupted is still false at that point. When a pending check without a dialog is restored, onRestoreInstanceState calls startSettingsCheck directly. The activity is already started then, so scoped listeners can be registered. When a dialog was open, the restored resolutionShowing tells the listeners to stay quiet, and the verdict comes from onActivityResult. That arrives after the restore.

The listener bodies get a guard. If checkPending is false, or the dialog is already up, the result is stale and is ignored. This covers a result queued just before a stop whose check was then re-run: only the first result to arrive counts. For a listener, this guard is what "exactly one verdict" means in practice.

onActivityResult keeps its current contract on purpose. Request code 100 still gives a verdict from NetworkUtils.isLocationEnabled, whatever resultCode is, and it now goes through finishCheck so the pending state is closed. I do not make it conditional on checkPending. WelcomeActivity overrides onActivityResult and calls super, and I do not want a missing flag to swallow a dialog result that today always produces a callback. The literal 100 turns into a named constant in both the case label and the startResolutionForResult call. That is the pairing the old comment asked readers to keep in sync by hand, and the comment changes to match.

In the failure handler, a non-ApiException is now logged with Timber.e, including the throwable, and reported through finishCheck(false). It no longer reaches the cast. The status switch is otherwise as before. Before opening the dialog, status 6 sets resolutionShowing, so a stop that happens as the dialog comes up is not counted as an interruption. If startResolutionForResult throws SendIntentException, finishCheck(false) clears the flag again. Status 8502 and the default branch also end in finishCheck(false), with the same log lines as now.

onPermissionDenied, onServiceUnavailable and startLocationUpdates stay as they are. They are not part of a settings check, and callers such as PermissionRationaleRequest rely on them calling onLocationDisabled directly. Every line under uses still compiles and gets the same callback it gets now. The only differences are the intended ones: a repeated call while a check is running is absorbed, a non-ApiException failure reports disabled instead of crashing, and an interrupted check now answers later rather than never.

Here is the first example. Say checkLocationSettings is called twice before Play services answers, and the answer is status 6. Today that gives two tasks, two calls to startResolutionForResult with 100, two onActivityResult calls, and for instance onLocationEnabled twice if the user turns location on. With the new code, the second call finds checkPending true, logs "Location settings check already in progress." and returns. One dialog opens, one onActivityResult with 100 follows, and the subclass gets a single onLocationEnabled.

The second example: the call is made, then the user presses Home before the task completes. Today the listeners are removed in onStop, and when the user returns nothing has been reported and nothing will be. With the new code, onStop sets checkInterrupted because checkPending is true and resolutionShowing is false. onStart clears the flag and issues the request again, and its success reaches onLocationSettingsSuccess while checkPending is still true. That logs "All location settings are satisfied." and gives exactly one onLocationEnabled.

A test should pin down several cases. Two back-to-back calls give one verdict. A stop and start between the call and completion still gives exactly one verdict. A stop while the dialog is open does not re-run the check, and the verdict comes from onActivityResult. A recreated activity with a saved pending check runs the check again, and one saved with the dialog open waits for onActivityResult. A failure with a plain RuntimeException reports onLocationDisabled without throwing. A retry started from inside onLocationDisabled actually starts a new check.

@@ -5,12 +5,16 @@
  * enabled, while a status of 6 opens the system dialog with request code 100. The dialog's result
  * returns through onActivityResult, which decides by re-reading the device state. The settings
  * client and the request are built lazily on first use, then reused for the activity's lifetime.
+ * A started check owns exactly one verdict: calls made while it waits join it, a check cut off by
+ * onStop runs again in onStart, one lost to recreation runs again when the saved state comes back,
+ * and failures that are not an ApiException are reported as disabled.
  */
 package com.galvedex.application.ui.welcome;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import app.ui.base.InjectableActivity;
 
@@ -32,6 +36,24 @@
 abstract public class LocationSettingsActivity extends InjectableActivity {
 
     public static final Companion Companion = new Companion();
+
+    // Request code for the resolution dialog; onActivityResult matches on the same value.
+    private static final int REQUEST_CHECK_SETTINGS = 100;
+
+    private static final String STATE_CHECK_PENDING = "location_settings_check_pending";
+    private static final String STATE_RESOLUTION_SHOWING = "location_settings_resolution_showing";
+
+    /**
+     * True from checkLocationSettings until a verdict is reported. While it is set, further calls
+     * to checkLocationSettings join the running check instead of starting a second one.
+     */
+    private boolean checkPending = false;
+
+    /** True while the resolution dialog is open and its result has not come back yet. */
+    private boolean resolutionShowing = false;
+
+    /** True when the activity stopped while the Play services check was still running. */
+    private boolean checkInterrupted = false;
 
     /**
      * Both lazies are built on first getValue and then reused. The client is bound to this
@@ -52,13 +74,60 @@
     abstract public void onLocationDisabled();
 
     /**
-     * Listeners are scoped to this activity, so the Tasks API drops them when the activity stops
-     * and neither callback runs after that.
+     * Starts a settings check unless one is still waiting for its verdict, so a burst of calls
+     * yields one verdict and at most one dialog. Listeners are scoped to this activity, so the
+     * Tasks API drops them when the activity stops; a check cut off that way runs again in
+     * onStart, and one lost to recreation runs again once the saved state is restored.
      */
     public final void checkLocationSettings() {
+        if (checkPending) {
+            timber.log.Timber.i("Location settings check already in progress.");
+            return;
+        }
+        checkPending = true;
+        resolutionShowing = false;
+        checkInterrupted = false;
+        startSettingsCheck();
+    }
+
+    private void startSettingsCheck() {
         getSettingsClient().checkLocationSettings(getLocationRequest())
                 .addOnSuccessListener(this, response -> onLocationSettingsSuccess(LocationSettingsActivity.this, response))
                 .addOnFailureListener(this, exception -> onLocationSettingsFailure(LocationSettingsActivity.this, exception));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkInterrupted) {
+            checkInterrupted = false;
+            startSettingsCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the dialog is open its result still arrives through onActivityResult, so only a
+        // running Play services check counts as cut off.
+        if (checkPending && !resolutionShowing) {
+            checkInterrupted = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Closes the pending check before reporting, so a subclass may start a new check from inside
+     * onLocationEnabled or onLocationDisabled.
+     */
+    private void finishCheck(boolean enabled) {
+        checkPending = false;
+        resolutionShowing = false;
+        checkInterrupted = false;
+        if (enabled) {
+            onLocationEnabled();
+        } else {
+            onLocationDisabled();
+        }
     }
 
     /**
@@ -89,16 +158,13 @@
     ) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Case 100 must equal the request code passed to startResolutionForResult below; other
-        // codes are ignored. resultCode is never read: the device state is checked again, so
-        // location already on counts as enabled however the dialog closed.
+        // REQUEST_CHECK_SETTINGS is the request code passed to startResolutionForResult below;
+        // other codes are ignored. resultCode is never read: the device state is checked again, so
+        // location already on counts as enabled however the dialog closed. The verdict also closes
+        // the pending check, so a later checkLocationSettings starts afresh.
         switch (requestCode) {
-            case 100: // GPS switch on dialog
-                if (NetworkUtils.isLocationEnabled(this)) {
-                    onLocationEnabled();
-                } else {
-                    onLocationDisabled();
-                }
+            case REQUEST_CHECK_SETTINGS: // GPS switch on dialog
+                finishCheck(NetworkUtils.isLocationEnabled(this));
                 break;
         }
     }
@@ -119,6 +185,25 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putBoolean(STATE_RESOLUTION_SHOWING, resolutionShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        resolutionShowing = savedInstanceState.getBoolean(STATE_RESOLUTION_SHOWING, false);
+        // This runs after onStart, so a check the previous instance lost is started here; a dialog
+        // that was open reports through onActivityResult instead.
+        if (checkPending && !resolutionShowing) {
+            startSettingsCheck();
+        }
+    }
+
     /**
      * Casts back from the untyped Lazy; the value is always the SettingsClient built in the lazy
      * block. getLocationRequest works the same way.
@@ -132,11 +217,24 @@
     }
 
     private static final void onLocationSettingsSuccess(final LocationSettingsActivity this$0, final LocationSettingsResponse response) {
+        if (!this$0.checkPending || this$0.resolutionShowing) {
+            // A result for a check that already has its verdict or its dialog, e.g. a re-run one.
+            return;
+        }
         timber.log.Timber.i("All location settings are satisfied.");
-        this$0.onLocationEnabled();
+        this$0.finishCheck(true);
     }
 
     private static final void onLocationSettingsFailure(final LocationSettingsActivity this$0, final Exception exception) {
+        if (!this$0.checkPending || this$0.resolutionShowing) {
+            return;
+        }
+        if (!(exception instanceof ApiException)) {
+            // No status code to act on, so the check ends as disabled instead of failing a cast.
+            timber.log.Timber.e(exception, "Location settings check failed.");
+            this$0.finishCheck(false);
+            return;
+        }
         // The status code picks the path: 6 starts the resolution dialog, while 8502 and every
         // other code end in onLocationDisabled.
         switch (((ApiException) exception).getStatusCode()) {
@@ -144,15 +242,17 @@
                 timber.log.Timber.i("Location settings are not satisfied. Attempting to upgrade location settings");
                 try {
                     final ApiException resolvable = (ApiException) exception;
+                    // Set before launching, so a stop while the dialog opens is not a cut-off check.
+                    this$0.resolutionShowing = true;
                     // Launches the dialog with request code 100. For example, if the user turns
                     // location on, onActivityResult sees 100, finds location enabled and calls
                     // onLocationEnabled.
-                    resolvable.getStatus().startResolutionForResult(this$0, 100);
+                    resolvable.getStatus().startResolutionForResult(this$0, REQUEST_CHECK_SETTINGS);
                 } catch (final IntentSender.SendIntentException e) {
                     // If the dialog cannot be launched, a log line is written and location is
                     // reported as disabled.
                     timber.log.Timber.i("PendingIntent unable to execute request.");
-                    this$0.onLocationDisabled();
+                    this$0.finishCheck(false);
                 }
                 break;
             }
@@ -160,11 +260,11 @@
                 // This branch logs and reports location as disabled. Codes with no case here are
                 // also reported as disabled.
                 timber.log.Timber.e("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                this$0.onLocationDisabled();
+                this$0.finishCheck(false);
                 break;
             }
             default: {
-                this$0.onLocationDisabled();
+                this$0.finishCheck(false);
                 break;
             }
         }
